The service list keeps its paging state in flags shared by every request, and that state goes wrong when requests fail or overlap. A refresh resets the page counter before it knows whether page 1 arrives. If the refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. A pull-to-refresh made while a load-more is running is not sent at all. The load-more's answer then closes the wrong indicator and replaces the list with a later page. Each answer should be applied according to the request that produced it. A refresh should win over a running load-more.

Today every request path first writes two shared fields and then calls getTeacherListData. The initial load, the tab event for position 2 and the pull-to-refresh all set listViewIsRefresh to true and pageNum to 1. Load-more sets listViewIsRefresh to false and raises pageNum. The callback reads those same fields later. updateListViewIsRefresh uses the flag to choose between the header and the footer. onFail uses it to decide whether to lower pageNum. updateViewData, posted through a Handler, calls updateAdapter, which reads the flag to choose between replacing and appending. So the answer to a request is interpreted according to whatever the fields hold when it arrives, not what they held when it was sent.

That goes wrong in two ways. The first needs no overlap at all. Suppose three pages are shown, so pageNum is 3 and totalPageNum is 3. The user pulls to refresh and the request fails. pageNum has already been set to 1 and onFail leaves it there for a refresh, but the list still shows 30 rows. The next load-more sees 1 < 3, raises pageNum to 2 and appends page 2 a second time, so rows 11 to 20 appear twice.

The second comes from overlap. While a load-more for page 2 is running, the user pulls to refresh. refresh sets listViewIsRefresh to true and pageNum to 1. getTeacherListData sees isLoadingData and a true flag and sends nothing. When page 2 arrives, onSucceed closes the refresh header because the flag is now true, and the footer keeps spinning. updateAdapter then sees a refresh and replaces the whole list with page 2 alone, while pageNum says 1. The user asked for page 1 and gets page 2, and the next load-more fetches page 2 again.

The cause is the same in both cases: state that belongs to one request is held in fields that later requests overwrite. My fix is to make each request carry its own kind and page. getTeacherListData takes an isRefresh argument, and the anonymous callback captures page and isRefresh. onSucceed, onFail and the posted updateViewData then use the captured values, whatever later requests have done to the fields. updateAdapter takes the kind as a parameter instead of reading listViewIsRefresh.

Next I change what pageNum means. It becomes the last page actually applied to the list, written in updateViewData when a page arrives and nowhere else. Load-more asks for pageNum + 1 and does not touch the counter, and the refreshes ask for 1 without resetting it. This removes the decrement dance entirely: onFail no longer lowers pageNum, and the busy branch no longer needs to. A failed request leaves the counter on the page the visible rows end with, so the next pull naturally asks for the failed page again.

The check in loadMore becomes pageNum >= totalPageNum leading to no more data, else request pageNum + 1. This is equivalent to the old nested check: the old code also ended at pageNum == totalPageNum and above it. For totalPageNum 3 and pageNum 2, page 3 is requested as before, and once it arrives pageNum is 3 and the next pull shows no more data without a request. Before any response, pageNum 1 and totalPageNum 1 end the pull just as they did.

For the overlap I considered keeping the rule that nothing is sent while a request runs, and only fixing which indicator closes. That would still leave a user's pull-to-refresh silently ignored while a slow load-more finishes and then gets appended. That is the wrong outcome for a gesture that means "start over". Cancelling the running call would be cleaner, but I do not want to rely on a cancel method of the HTTP layer that this class does not already use.

So I add a request serial instead. Every request that is sent increments requestSerial and captures the new value. A callback whose serial is no longer the newest drops its answer, both on success and on failure. It then touches neither isLoadingData, nor the indicators, nor the list. The network call of the overtaken load-more still completes, which costs one wasted response but keeps the logic local to this class.

The busy rules then read as follows. A load-more is never sent while anything runs, and its footer is closed as failed, as the old busy branch did. A refresh during another refresh is not sent either, because the running refresh already answers it and closes the header. A refresh during a load-more is sent. Since the load-more's answer will be dropped, its footer is closed as failed at that moment, so no spinner is left behind. loadingIsRefresh records the kind of the running request to make that distinction.

isLoadingData used to be set in onStart. I now set it, together with the serial and the kind, right before the request is handed to the HTTP layer. The serial and the flag must agree from the moment the request exists, and they should not depend on when onStart is delivered. If handing over the request throws, the flag would stay set forever and block every later load. So the call is wrapped, the flag is cleared, and the exception is rethrown to the callers, which already catch Throwable. onStart keeps only its log line, now with the page.

updateListViewIsRefresh is public, so I keep it and its behaviour for any outside caller: it still closes the indicator for the kind recorded in listViewIsRefresh. That field is now written at send time with the kind of the request sent last. The actual decision moves into a private closeLoadIndicator that takes the kind explicitly, and the callbacks call it with their captured value. The field comments for listViewIsRefresh, pageNum and isLoadingData are rewritten to match their new meaning, and so is the class header, which described load-more as raising pageNum and the flags as shared by all paths.

The posted updateViewData also receives the response object directly instead of reading the serviceData field. Otherwise a second success landing before the first runnable runs would make both runnables apply the second response. serviceData is still assigned as before. The ad handling, the page arithmetic in updatePage, and the replace-or-append rule in updateAdapter are unchanged apart from where the kind comes from.

Edge cases I check: a null data object on success closes the indicator and, as before, changes nothing else, and pageNum is not moved because no page was applied. A load-more response whose total is lower than the current page can still leave pageNum above totalPageNum, and the >= check ends load-more without a request. A refresh that succeeds sets pageNum to 1 and totalPageNum from its total, so load-more starts over from page 2.

A test should pin down three things. First, after a failed refresh on a three-page list the next load-more requests nothing beyond page 3 and appends no duplicates. Second, a load-more answer that arrives after a refresh was sent leaves the list equal to page 1 and closes the footer, not the header. Third, a load-more attempted during a refresh is not sent and its footer closes as failed. The existing tab test that opens position 2 should still pass, since the tab event still triggers a page 1 load and the ad request as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, single-column list of entries fetched from the server, with pull-to-refresh and
  * automatic load-more, and places native feed ads into it. The first load in initView, a refresh
- * and a tab event for position 2 all reset to page 1, while load-more raises pageNum until it
- * reaches totalPageNum, which updatePage derives from the response total. Every request goes
- * through getTeacherListData, whose callback closes the header or footer, stores the response and
- * posts updateViewData to replace or extend serverUserListData. addAds and the ad-load callback
+ * and a tab event for position 2 all ask for page 1, while load-more asks for the page after
+ * pageNum until pageNum reaches totalPageNum, which updatePage derives from the response total.
+ * Every request goes through getTeacherListData, which records whether it is a refresh and which
+ * page it asks for; its callback uses those recorded values to close the header or footer and
+ * posts updateViewData to replace or extend serverUserListData and set pageNum. A refresh
+ * overtakes a running load-more, whose answer is then dropped. addAds and the ad-load callback
  * both read the ads held by the manager stored under the key entrance2 and insert them at fixed
- * rows before the list is given to the adapter. The isLoadingData and listViewIsRefresh flags are
- * shared by all of these paths.
+ * rows before the list is given to the adapter.
  */
 package com.zentador.school.ai.ui.fragment;
 
@@ -59,14 +60,14 @@
 
 
     /**
-     * True while the pending request is a page 1 refresh; it makes updateAdapter replace the list
-     * instead of appending, makes updateListViewIsRefresh close the refresh header instead of the
-     * load-more footer, and tells onFail whether to undo a page increment.
+     * Kind of the request sent last, kept for updateListViewIsRefresh; the request callbacks use
+     * the kind recorded when their own request was sent instead.
      */
     private boolean listViewIsRefresh = true;
     /**
-     * One-based page requested last; loadMore raises it before a request and the failure paths
-     * lower it again, so a failed page is asked for again on the next pull.
+     * One-based page last applied to the list; it changes only when a page arrives, so a failed
+     * request leaves it on the page the shown rows end with, and loadMore asks for the page after
+     * it, which repeats a failed page on the next pull.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -86,10 +87,20 @@
      */
     private List<MyDataInfo> serverUserListData = new ArrayList<>();
     /**
-     * Set in onStart and cleared in onSucceed or onFail, so a request made while another is
-     * running is not sent.
+     * Set when a request is sent and cleared when the newest request answers, so a load-more made
+     * while another request is running is not sent.
      */
     private boolean isLoadingData = false;
+    /**
+     * Whether the running request is a refresh; a refresh asked for while a load-more runs is
+     * sent anyway, while one asked for during another refresh is answered by that refresh.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * Increased for every request sent; a callback whose request is no longer the newest drops
+     * its answer.
+     */
+    private int requestSerial = 0;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -126,9 +137,7 @@
          */
         try {
             // The first load is page 1 with refresh semantics, so its response replaces the list.
-            listViewIsRefresh = true;
-            pageNum = 1;
-            getTeacherListData(pageNum, pageSize);
+            getTeacherListData(1, pageSize, true);
         } catch (Throwable ignored) {
 
         }
@@ -213,9 +222,7 @@
         if (position == 2) {
             MobclickAgent.onEvent(getAttachActivity(), Constants.SP_PAGE_TOB_SUCCESS);
             try {
-                listViewIsRefresh = true;
-                pageNum = 1;
-                getTeacherListData(pageNum, pageSize);
+                getTeacherListData(1, pageSize, true);
 
                 // The ad is requested only without an effective subscription and when isBtnJump
                 // holds; one ad is loaded from the first id in nativeAdVideoList under the key
@@ -248,13 +255,12 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // The request waits one second on the layout's handler; the header stays open until
-        // updateListViewIsRefresh closes it from the request callback.
+        // The request waits one second on the layout's handler; the header stays open until the
+        // request callback closes it. pageNum stays on the last applied page until page 1 arrives,
+        // so a failed refresh keeps load-more in step with the rows still shown.
         refreshLayout.getLayout().postDelayed(() -> {
             try {
-                listViewIsRefresh = true;
-                pageNum = 1;
-                getTeacherListData(pageNum, pageSize);
+                getTeacherListData(1, pageSize, true);
             } catch (Throwable ignored) {
 
             }
@@ -263,21 +269,15 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
-            // Cleared before the request, so a success appends and a failure undoes the increment.
-            listViewIsRefresh = false;
             try {
-                // Example: with totalPageNum 3 and pageNum 2, page 3 is fetched; the next pull
-                // sees 3 == 3 and shows no more data without a request. A pageNum above
-                // totalPageNum, as after a refresh lowered the total, also ends without a request.
-                if (pageNum <= totalPageNum) {
-                    if (pageNum == totalPageNum) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        pageNum++;
-                        getTeacherListData(pageNum, pageSize);
-                    }
+                // Example: with totalPageNum 3 and pageNum 2, page 3 is asked for and pageNum
+                // becomes 3 once it arrives; the next pull sees 3 >= 3 and shows no more data
+                // without a request. A pageNum above totalPageNum, as when a later page reports a
+                // lower total, also ends without a request.
+                if (pageNum >= totalPageNum) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    getTeacherListData(pageNum + 1, pageSize, false);
                 }
             } catch (Throwable throwable) {
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
@@ -313,37 +313,57 @@
     /**
      * 获取营养师数据
      */
-    private void getTeacherListData(int page, int limit) {
-        // While a request is running nothing is sent; for load-more the increment made by loadMore
-        // is undone and the footer closed as failed, while a refresh leaves its header for the
-        // running request's callback to close.
-        if (!isLoadingData) {
+    private void getTeacherListData(int page, int limit, boolean isRefresh) {
+        // A load-more is not sent while any request runs, and its footer is closed as failed; a
+        // refresh is not sent during another refresh, whose callback closes the header. A refresh
+        // during a load-more is sent, and the load-more's footer is closed as failed here because
+        // its answer will be dropped.
+        if (isLoadingData) {
+            if (!isRefresh) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (loadingIsRefresh) {
+                return;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        final int serial = ++requestSerial;
+        isLoadingData = true;
+        loadingIsRefresh = isRefresh;
+        listViewIsRefresh = isRefresh;
+        try {
             EasyHttpApiManager.getInstance().getTeacherListData(this, new HttpCallback<HttpData<ServiceData>>(this) {
                 @Override
                 public void onStart(Call call) {
-                    Timber.i("getTeacherListData onStart");
-                    // The busy flag is set only once the call starts, not when this method is
-                    // entered.
-                    isLoadingData = true;
+                    Timber.i("getTeacherListData onStart page " + page);
                 }
 
                 @Override
                 public void onSucceed(HttpData<ServiceData> data) {
 
                     Timber.d("getTeacherListData  onSucceed" + data.getData());
+                    // An answer to a request that a later refresh overtook is dropped; its footer
+                    // was already closed when the refresh was sent.
+                    if (serial != requestSerial) {
+                        Timber.d("getTeacherListData dropped stale page " + page);
+                        return;
+                    }
                     isLoadingData = false;
                     try {
                         // The header or footer is closed as successful before the data is applied.
-                        updateListViewIsRefresh(true);
+                        closeLoadIndicator(isRefresh, true);
                     } catch (Throwable throwable) {
                     }
                     serviceData = data.getData();
+                    final ServiceData pageData = serviceData;
                     // updateViewData runs as a later message on the handler's looper, after this
-                    // callback has returned.
+                    // callback has returned, with the page and kind of this request.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            updateViewData();
+                            updateViewData(pageData, page, isRefresh);
                         }
                     });
                 }
@@ -351,19 +371,22 @@
                 @Override
                 public void onFail(Exception e) {
                     Timber.e("getTeacherListData %s - onFail", ExceptionTool.getExceptionDetail(e));
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoadingData = false;
-                    // A failed load-more takes pageNum back so the next pull asks for the same
-                    // page; a failed refresh stays on page 1.
-                    if (!listViewIsRefresh) pageNum--;
+                    // pageNum is set only when a page arrives, so it still names the last page
+                    // shown and the next pull asks for the failed page again.
                     try {
-                        updateListViewIsRefresh(false);
+                        closeLoadIndicator(isRefresh, false);
                     } catch (Throwable throwable) {
                     }
                 }
             }, limit, page);
-        } else if (!listViewIsRefresh) {
-            pageNum--;
-            mRefreshLayout.finishLoadMore(false);
+        } catch (Throwable throwable) {
+            // A request that could not be sent leaves nothing running.
+            isLoadingData = false;
+            throw throwable;
         }
     }
 
@@ -451,23 +474,25 @@
 
     }
 
-    private void updateViewData() {
-        // Nothing happens when the stored response is null; a failure in the page arithmetic is
-        // ignored after the list has already been updated.
-        if (ValueUtils.isNotEmpty(serviceData)) {
-            updateAdapter(serviceData);
+    private void updateViewData(ServiceData pageData, int page, boolean isRefresh) {
+        // Nothing happens when the response is null. Once the rows are applied pageNum names the
+        // page that arrived; a failure in the page arithmetic is ignored after the list has
+        // already been updated.
+        if (ValueUtils.isNotEmpty(pageData)) {
+            updateAdapter(pageData, isRefresh);
+            pageNum = page;
             try {
-                updatePage(serviceData);
+                updatePage(pageData);
             } catch (Throwable ignored) {
 
             }
         }
     }
 
-    private void updateAdapter(ServiceData serviceData) {
+    private void updateAdapter(ServiceData serviceData, boolean isRefresh) {
         // An empty list or a refresh takes the response's list as it is; otherwise the new page is
         // appended, so 10 rows plus a page of 10 give 20 rows plus any ad rows already present.
-        if (ValueUtils.isListEmpty(serverUserListData) || listViewIsRefresh) {
+        if (ValueUtils.isListEmpty(serverUserListData) || isRefresh) {
             serverUserListData = serviceData.getData();
         } else {
             serverUserListData.addAll(serviceData.getData());
@@ -521,9 +546,13 @@
      */
 
     public void updateListViewIsRefresh(boolean success) throws Throwable {
-        // The flag picks which indicator to close, so it must still hold the value for the request
-        // being answered.
-        if (listViewIsRefresh) {
+        // Closes the indicator for the kind of request sent last.
+        closeLoadIndicator(listViewIsRefresh, success);
+    }
+
+    private void closeLoadIndicator(boolean isRefresh, boolean success) throws Throwable {
+        // The kind recorded for the request being answered picks which indicator to close.
+        if (isRefresh) {
             mRefreshLayout.finishRefresh(success);
         } else {
             mRefreshLayout.finishLoadMore(success);
